The packing of the border flags word consults the shadowed and hidden switches, yet neither can affect the result, and the comment beside it claims those bits always go out cleared, which a wide style value disproves. Unpacking spells out the same bit test twice. Make this code say plainly what it does, so nobody misreads the record layout, with the bytes written and values read unchanged.

The flags word is packed as the style masked with 0xFF, ORed with two conditionals, one on isShadowed() and one on isHidden(). Both branches of each conditional are 0, so whatever the switches hold, the OR adds nothing. A reader skimming that expression sees three contributions where there is one, and may well conclude that the switches survive a round trip. On the unpacking side, the shadowed and hidden values come from the same shift, mask and compare, written out twice with only the bit number differing.

The comment above the packing is also not quite right. It says the shadow and hidden bits are always written as cleared, but the mask lets all eight bits of the style through. With a style of 0x25 and both switches false, the present expression is 0x25 | 0 | 0, so 0x0025 is written and bit 5 is set. The new expression is just 0x25 & 0xFF, which is again 0x0025. With style 5 and both switches true, the present code writes 0x0005, and so does the new code. What changes is that the comment will now state the real rule: the switches are not written, and bits 5 and 6 can only come from the style byte.

The tempting alternative is to make the conditionals yield 0x20 and 0x40, so that packing mirrors unpacking. I am leaving that alone, because it changes the stored record. Descriptor's toRecord fills both switches through setShadowed and setHidden, so records built there and then written would probably start to carry bits they do not carry today. Narrowing the style mask to 0x1F would alter output as well, for the 0x25 case above. Neither belongs in a cleanup. Dropping the conditionals and documenting the omission keeps the bytes identical and leaves the question open for anyone who wants to raise it on its own.

For unpacking, I prefer a small private static helper that takes the word and a bit number over a set of mask constants. The existing code already thinks in bit positions, and the helper keeps the exact shift and comparison in one place, so the equivalence is easy to check. For 0x0040, bit 5 gives 2 & 1, which is 0, so shadowed is false; bit 6 gives 1, so hidden is true. Those are the values the two inline tests give now. The worked example moves with the logic, and the extraction of the style stays as it is.

The one theoretical difference is that packing no longer calls isShadowed() and isHidden(). Here they would matter only if a subclass overrode them with side effects, which is improbable but worth a quick check. A test should pin the written word for style 5 with both switches on, for style 0x25 with both off, and for a negative style such as (byte)0x85, which must give 0x0085. On the reading side, 0x0020, 0x0040 and 0x0060 cover each switch alone and both together.

@@ -134,11 +134,19 @@
         // Mask 0x1F keeps bits 0 to 4; for 0x0065 that is 0x65 & 0x1F = 5, and any bits from 7
         // upward are read but dropped.
         setStyle((byte)(flags & 0x1f));
-        // Shifting and then masking isolates one bit; for 0x0040, (0x40 >> 5) & 1 = 2 & 1 = 0, so
-        // shadowed is false.
-        setShadowed(((flags >> 5) & 1) == 1);
-        // For 0x0040, (0x40 >> 6) & 1 = 1, so hidden is true.
-        setHidden(((flags >> 6) & 1) == 1);
+        // Shadowed is bit 5 and hidden is bit 6; 0x0040 gives shadowed false and hidden true.
+        setShadowed(isBitSet(flags, 5));
+        setHidden(isBitSet(flags, 6));
+    }
+
+    /**
+     * Tells whether one bit of the flags word is 1, with bit 0 as the lowest. Shifting and then
+     * masking isolates the bit; for 0x0040, bit 5 gives (0x40 >> 5) & 1 = 2 & 1 = 0, so false,
+     * and bit 6 gives (0x40 >> 6) & 1 = 1, so true.
+     */
+    private static boolean isBitSet(int flags, int bit)
+    {
+        return ((flags >> bit) & 1) == 1;
     }
 
     /**
@@ -154,10 +162,10 @@
         // The int weight is cast to short for ByteUtils.writeByte, in the same form the width
         // already has.
         ByteUtils.writeByte(writer, (short) getWeight());
-        // the shadow and hidden bits are always written as cleared
-        ByteUtils.writeUInt16(writer, getStyle() & 0xFF
-                | (isShadowed() ? 0 : 0)
-                | (isHidden() ? 0 : 0));
+        // The flags word is built from the style alone: the shadowed and hidden switches are not
+        // written, so bits 5 and 6 are set only when the style byte itself has them; for example
+        // style 5 gives 0x0005 even with both switches on, while style 0x25 gives 0x0025.
+        ByteUtils.writeUInt16(writer, getStyle() & 0xFF);
     }
 
     /**
